When a back press seems to do nothing, or requests are cancelled on pause, the debug log gives no hint which path the base fragment took. It is silent even when no supported host was recorded. Make back handling and pause cleanup traceable in debug output, without changing behaviour.

onBackPressedSupport has four outcomes: it pops a child, forwards to mActivity, forwards to backActivity, or does nothing because both are null. All four return true and none leaves a trace, so a swallowed press looks exactly like a handled one. onPause has the same gap: it clears RxManager under the host's simple class name, or skips the clear when neither host is set, and says nothing either way. That key belongs to the host and not to the fragment, so someone chasing a vanished request would want to see it.

I use the existing $Log helper with the TAG + "--->" prefix, so the output should follow the same debug switch as the fragment's other messages. Warning once when the fragment attaches looks tempting, but the debug flag is only read in onCreate, which runs after attachment, so a $Log call there would print nothing. Logging where the outcome happens avoids that and also ties the message to the press or pause being investigated. For the unsupported case I print getActivity(), which concatenates safely even if it is null.

In onPause I pick the key first and make a single clear call, so the logged value is the one actually passed. mActivity still takes precedence over backActivity, and with neither set there is still no clear. On the back path I read the child entry count once and log before popping or forwarding, because the host may finish or navigate as a result. FamilyMallIndexFragment and WashCarQRCodeFragment call onBackPressedSupport() themselves, so their calls are traced too; the true result stays.

Take a host of neither type with a child count of 1. Today the press returns true and the log is empty; afterwards it still returns true, but a debug build logs that the press was ignored, with count 1 and the host. With a count of 2, popChild() runs as before, preceded by a line giving 2. A test should pin the return value, which host is called, and that clear receives the host's simple name once, or is never called without a host.

@@ -269,13 +269,20 @@
     public boolean onBackPressedSupport() {
         // More than one child back-stack entry pops a child fragment; otherwise the press is
         // forwarded to whichever host was recorded. True is returned in every case.
-        if (getChildFragmentManager().getBackStackEntryCount() > 1) {
+        int childCount = getChildFragmentManager().getBackStackEntryCount();
+        if (childCount > 1) {
+            $Log(TAG + "--->onBackPressedSupport() pop child, count=" + childCount);
             popChild();
         } else {
             if (mActivity != null) {
+                $Log(TAG + "--->onBackPressedSupport() forward to " + mActivity.getClass().getSimpleName());
                 mActivity.onBackPressedSupport();
             } else if (backActivity != null) {
+                $Log(TAG + "--->onBackPressedSupport() forward to " + backActivity.getClass().getSimpleName());
                 backActivity.onBackPressedSupport();
+            } else {
+                // Logged here and not in onAttach, which runs before onCreate reads isDebug.
+                $Log(TAG + "--->onBackPressedSupport() ignored, count=" + childCount + ", unsupported host " + getActivity());
             }
         }
         return true;
@@ -285,11 +292,18 @@
     public void onPause() {
         super.onPause();
         // The clear key is the host's class name, not this fragment's TAG.
+        String clearKey = null;
         if (mActivity != null) {
-            RxManager.getInstance().clear(mActivity.getClass().getSimpleName());
+            clearKey = mActivity.getClass().getSimpleName();
         }else if(backActivity != null)
         {
-            RxManager.getInstance().clear(backActivity.getClass().getSimpleName());
+            clearKey = backActivity.getClass().getSimpleName();
+        }
+        if (clearKey != null) {
+            RxManager.getInstance().clear(clearKey);
+            $Log(TAG + "--->onPause() RxManager cleared, key=" + clearKey);
+        } else {
+            $Log(TAG + "--->onPause() RxManager not cleared, unsupported host " + getActivity());
         }
     }
 }
